The monitor keeps one shared connection-info object, and every call that hands it a connection replaces the handle it works on. When one screen fetches the SQL connection list and another screen then points the shared object at a different connection, the first screen's reads go to the wrong connection. Its cleanup also frees nothing of its own, so the list it fetched is never released. Entries should be read and released through the connection they were fetched from, whichever connection was set since. When nothing has been fetched, behaviour should stay as it is today.

The class keeps every handle-related piece of state static. getObj overwrites m_hConnection with the handle of whatever Connection it is given, and the file's header already says this happens for every holder of the shared instance. getCount, getInfo, freeData and disconnectSQLConnection all pass m_hConnection to javadti at the moment they run. The list the native layer builds in JPvGetSQLConnectionsData belongs to one handle, but nothing remembers which one.

So the sequence getObj(A), getCount, getObj(B), getInfo, dispose goes wrong. That sequence is plausible because the sessions view sets its model through getObj with its own connection while other monitor code calls getObj with another. getCount fetches against A. After B arrives, getInfo asks for an index in B's data, which was probably never fetched. dispose frees against B, so A's data is never released. The count in m_bTotalConn still describes A, so the assertion in getInfo passes and hides the mismatch.

What I want is for the fetched data to carry its own handle. I add an instance field, m_hDataConnection, that getCount sets to m_hConnection once the native fetch reports P_OK. If the fetch fails, the exception leaves the earlier value alone, just as it leaves m_bTotalConn alone. getInfo and freeData then go through a small private helper, dataHandle(), instead of reading m_hConnection directly. The helper returns the remembered handle when one is held, and otherwise the current one. dispose resets the field to -99 after freeing and after zeroing the count.

Another approach would be to stop getObj from replacing the handle once data is held, or to make the handle per-instance. Both change what getObj means for the callers that deliberately switch connections, and the singleton shape stays because several screens share the instance. Tying only the fetched data to its handle leaves getObj, the logger and disconnectSQLConnection exactly as they are. disconnectSQLConnection acts on a live connection, not on fetched data, so it should keep using the current handle.

The fallback matters for callers that do things in an odd order. One monitor path calls dispose and then getInfo. After dispose the field is -99, so that getInfo reaches native code with m_hConnection, as it does today. A getInfo with no prior getCount, or a dispose with nothing fetched, likewise uses the current handle. I reuse -99 as the "nothing held" marker because the class already uses it for m_hConnection before getObj supplies a real handle. A genuine handle is presumably never negative, which is probably true of the native layer but worth checking.

Take the example with A as handle 5 and B as handle 9. getObj(A) and getCount return 3. Another screen calls getObj(B), then the first screen calls getInfo(1, info). Today that is JPvGetSQLConnectionInfo(9, 1, info), and the following dispose calls JPvFreeSQLConnectionsData(9). With the new lines the calls become JPvGetSQLConnectionInfo(5, 1, info) and JPvFreeSQLConnectionsData(5), and dispose leaves m_bTotalConn at 0 and m_hDataConnection at -99. In the single-connection case nothing differs: getObj(A), getCount, getInfo(0), dispose issue the calls with 5 in both versions.

One gap I am leaving alone is getCount being called again on a new handle while older data is still held. The field simply moves to the new handle and the older data is not freed, which matches today: today's dispose frees only through the current handle. Freeing inside getCount would let a free failure surface as a getCount exception, a change callers would notice. The usual pattern of getCount, reads, then dispose is covered.

Ordering inside dispose stays as it is. If freeData throws, the count is not reset, as now, and the remembered handle is not reset either. A retry of dispose therefore frees through the same handle again instead of falling back to a possibly different current one. Since the instance is shared, the new field is effectively shared too, so it sits next to m_bTotalConn, the other piece of fetched-data state.

The header comment has to change because it now says getCount only fetches and caches the total and dispose only frees the data and resets the count. It should say that the handle is remembered and that reads and the free follow it even after getObj switches connections. The comment in getInfo about the index being checked against the last getCount stays true. A short Javadoc on the new field documents the -99 meaning and the fallback.

A test needs a javadti stand-in that records the handle each call receives. It should pin these cases: after getObj(A), getCount, getObj(B), both getInfo and dispose receive A's handle. After dispose, getInfo receives the current handle. Without any getCount, dispose frees through the current handle. A failed getCount keeps the previously remembered handle. The single-connection sequence should issue the same calls as today.

@@ -2,15 +2,22 @@
  * Hands out one shared instance that lists and disconnects SQL connections through javadti calls
  * on a handle held in static state. getObj must run first: it stores the handle of the given
  * Connection and sets the logger, and each later call replaces both for every holder of the
- * instance. getCount fetches and caches the total, getInfo reads the entry at an index below that
- * total, and dispose frees the fetched data and resets the count. Each failing status is logged at
- * finer level and thrown as a DTIException.
+ * instance. getCount fetches and caches the total and remembers the handle the data came from.
+ * getInfo reads the entry at an index below that total and dispose frees the fetched data, both
+ * through that remembered handle even if a later getObj switched the connection, and dispose then
+ * resets the count. With no data held they use the current handle. Each failing status is logged
+ * at finer level and thrown as a DTIException.
  */
 package com.altevio.psql.utilities.javadti;
 
 public class SQLConnectionInfo {
 
   private long m_bTotalConn = 0;
+  /**
+   * Handle the data counted by the last successful getCount was fetched through; -99 when no data
+   * is held, in which case getInfo and dispose fall back to the current handle.
+   */
+  private int m_hDataConnection = -99;
   private static boolean m_bInit = false;
   /**
    * Holds -99 until getObj supplies a real handle.
@@ -41,6 +48,14 @@
   public void dispose() throws DTIException {
     if (m_bInit) freeData();
     m_bTotalConn = 0;
+    m_hDataConnection = -99;
+  }
+
+  /**
+   * Returns the handle that fetched the data now held, or the current handle if none is held.
+   */
+  private int dataHandle() {
+    return (m_hDataConnection != -99) ? m_hDataConnection : m_hConnection;
   }
 
   public long getCount() throws DTIException {
@@ -55,6 +70,7 @@
         throw new DTIException(status);
       }
       m_bTotalConn = lTotCon[0];
+      m_hDataConnection = m_hConnection;
       logger.finer("JPvGetSQLConnectionsData Success, Connections: " + m_bTotalConn);
     }
     return m_bTotalConn;
@@ -65,7 +81,9 @@
     // with assertions off, an out-of-range index goes straight to native code.
     assert (index < m_bTotalConn) : index;
     if (m_bInit) {
-      int status = javadti.JPvGetSQLConnectionInfo(m_hConnection, index, lpvSQLCONNINFO);
+      // Read from the connection the counted data was fetched through, not whichever connection
+      // getObj was given last.
+      int status = javadti.JPvGetSQLConnectionInfo(dataHandle(), index, lpvSQLCONNINFO);
       if (DTICONSTS.P_OK != status) {
         logger.finer("JPvGetSQLConnectionInfo Failed");
         throw new DTIException(status);
@@ -77,7 +95,7 @@
   private void freeData() throws DTIException {
     assert (m_bInit);
     if (m_bInit) {
-      int status = javadti.JPvFreeSQLConnectionsData(m_hConnection);
+      int status = javadti.JPvFreeSQLConnectionsData(dataHandle());
       if (DTICONSTS.P_OK != status) {
         logger.finer("JPvFreeSQLConnectionsData Failed");
         throw new DTIException(status);
